When Bluetooth is off and the user taps print on the oil statistics detail, the ticket is sent while Bluetooth is still starting, so that print is likely to fail. One tap should turn Bluetooth on and print when it is ready. Printing with Bluetooth already on must stay immediate.

The print handler calls `enable()` when the adapter is off and returns only if that call gives false. `enable()` merely starts the power-up, which takes a moment and finishes in the background. On true, the handler blocks further taps for 5 * 1000 ms and submits the `PrintOilStatisticsTicket` at once. The task therefore starts against an adapter whose `isEnabled()` is most likely still false, and the user probably has to tap again once the button responds.

I want the submit to depend on the adapter being on, not on `enable()` having been accepted. The handler already uses a `Handler` with `postDelayed`, so a short repeated check fits: look at `isEnabled()`, submit if it is true, otherwise look again after 500 ms. A broadcast receiver for adapter state would also work, but it needs registering, unregistering and its own timeout for a wait of a few seconds. Sleeping inside the handler would freeze the UI thread.

The wait needs a limit. With 9 retries the last check falls at 4500 ms, before the button accepts taps at 5000 ms, so two waits from the same button should not overlap. If Bluetooth is still off by then, I submit anyway: the task gets its chance as it does today and the tap is not silently dropped. A null adapter also submits straight away, as now. I build the ticket at tap time so that it keeps the activity from that moment; calling `getActivity()` after the wait could give null if the user has left the screen.

Take an adapter that needs 1200 ms to come on. Today the ticket is submitted at about 0 ms, with Bluetooth off. With the wait, the checks at 0, 500 and 1000 ms find it off and the one at 1500 ms submits. With Bluetooth already on, both submit at 0 ms. A test should pin down those two cases, a null adapter, an adapter that never comes on giving exactly one submit at 4500 ms, and `enable()` returning false giving none.

@@ -288,7 +288,7 @@
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter!=null&&!mBluetoothAdapter.isEnabled()) {
                     // enable() only starts turning Bluetooth on; if it returns false, nothing is
-                    // printed.
+                    // printed. Otherwise printWhenBluetoothOn waits for the adapter below.
                     if(!mBluetoothAdapter.enable()){
                         return;
                     }
@@ -302,13 +302,30 @@
                         btnSurePrinter.setClickable(true);
                     }
                 }, 5 * 1000);
-                // The ticket task is queued on SearchPrinterFragment's shared executor together
-                // with its mPage and the map filled by datailArrived.
-                SearchPrinterFragment.es.submit(new PrintOilStatisticsTicket(SearchPrinterFragment.mPage,printerMap,getActivity()));
+                // The ticket holds SearchPrinterFragment's mPage and the map filled by
+                // datailArrived. 9 retries of 500 ms end before taps are allowed again.
+                printWhenBluetoothOn(new PrintOilStatisticsTicket(SearchPrinterFragment.mPage,printerMap,getActivity()), mBluetoothAdapter, 9);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Queues the ticket on SearchPrinterFragment's shared executor once Bluetooth is on, checking
+     * every 500 ms. Without an adapter, or when the retries run out, it is queued anyway.
+     */
+    private void printWhenBluetoothOn(final PrintOilStatisticsTicket ticket, final BluetoothAdapter adapter, final int retries) {
+        if (adapter == null || adapter.isEnabled() || retries == 0) {
+            SearchPrinterFragment.es.submit(ticket);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                printWhenBluetoothOn(ticket, adapter, retries - 1);
+            }
+        }, 500);
     }
 
     private void moveBack() {
